Once start-up finishes, the application always reports itself as initialized, even when the MtSDK reports that its initialization failed. Both SDK callbacks are empty, so no code can find out whether that SDK is usable. Screens that depend on it cannot warn the user or fall back. The app should record and expose whether the SDK is still pending, came up, or failed.

Today initSdks calls MtSDK.get().initSDK with an anonymous InitCallback whose onSuccess and onFailure bodies are both empty. The method then carries on through the HTTP cache and SVGA setup and ends by setting initialized to true. That flag means "initSdks ran to the end", not "the SDK is usable". The comment above the call admits that nothing reacts to success or failure. BaseContActivity only checks isInitialized before calling initSdks again, so a failed SDK looks the same as a working one to the rest of the program.

I don't want to change what initialized means. BaseContActivity relies on it to decide whether to rerun initSdks, and making it wait for the callback could cause repeated re-initialization while the SDK is still working. I will keep the SDK's outcome separate as a small three-valued state: pending, ready and failed. Each value gets a public int constant, and a getter returns the current one. I am not using a Boolean because a Boolean cannot tell "not reported yet" from "failed", and this class already has a nullable Boolean, switchState, that is awkward to use. An int with named constants also matches the plain style of the file and needs no new imports.

The callbacks may well arrive on a thread other than the one running onCreate. For that reason the field is volatile, so a screen that reads it on the main thread sees the value written by the callback. The anonymous class writes the outer private field directly, which Java allows. initSdks resets the state to pending just before calling initSDK, so a second run triggered from BaseContActivity starts again from "not known". One edge case remains. If the first attempt's callback arrives after the second run has reset the state, it can overwrite it. This only matters if the SDK reports late, and the latest report still wins, which is acceptable for a status flag. The comment above the call has to be rewritten, because the callbacks are no longer empty. It should still say that initialized becomes true whatever the outcome.

Two examples. First, the SDK calls onFailure shortly after start-up. Today isInitialized returns true and nothing else records the failure. Afterwards isInitialized still returns true, and getSdkState returns 2 (SDK_STATE_FAILED). Second, a screen asks before the SDK has answered. Today it has nothing to ask. Afterwards it gets 0 (SDK_STATE_PENDING), and after onSuccess it gets 1 (SDK_STATE_READY).

A test should cover several points. The state is 0 before initSdks runs. It is 1 or 2 after the matching callback fires. A second call to initSdks puts it back to 0 until the next callback. initialized becomes true in every case, so BaseContActivity behaves as before.

@@ -108,6 +108,27 @@
      */
     public boolean initialized = false;
 
+    /** MtSDK has not reported back yet, or initSdks has not run. */
+    public static final int SDK_STATE_PENDING = 0;
+    /** MtSDK reported a successful initialization. */
+    public static final int SDK_STATE_READY = 1;
+    /** MtSDK reported that its initialization failed. */
+    public static final int SDK_STATE_FAILED = 2;
+
+    /**
+     * Outcome of the last MtSDK initialization started by initSdks. Written from the SDK's
+     * callbacks, which may arrive on another thread, hence volatile.
+     */
+    private volatile int sdkState = SDK_STATE_PENDING;
+
+    /**
+     * Returns SDK_STATE_PENDING, SDK_STATE_READY or SDK_STATE_FAILED, so callers can tell a
+     * finished initSdks apart from an SDK that actually came up.
+     */
+    public int getSdkState() {
+        return sdkState;
+    }
+
     public static YQApplication getInstance() {
         return sInstance;
     }
@@ -164,15 +185,18 @@
     // 初始化所有第三方 SDK 的方法
     public void initSdks() {
         AppUtils.init();
-        // Both callback methods are empty, so nothing here reacts to success or failure of this
-        // SDK and initialized is still set to true.
+        // The callbacks record the SDK's outcome in sdkState; initialized is still set to true at
+        // the end of this method whatever that outcome turns out to be.
+        sdkState = SDK_STATE_PENDING;
         MtSDK.get().initSDK(this, AppConfig.getSecretKey(), new MtSDK.InitCallback() {
                     @Override
                     public void onSuccess() {
+                        sdkState = SDK_STATE_READY;
                     }
 
                     @Override
                     public void onFailure() {
+                        sdkState = SDK_STATE_FAILED;
                     }
                 });
         // 初始化缓存
